The tests for CleanDirectoryWithSkipFiles check too little. The clean test only asserts that skipped entries survive, so a clean that deletes nothing at all would pass. The direct handleDirectory and handleFile tests look at one entry each and would miss damage elsewhere in the tree. All of them use the same skip set. Please make the tests check exactly which entries are gone and which remain after every operation, and cover cleaning with an empty skip set, only a file, only a directory, and every direct child skipped. Existing checks must stay.

The clean test builds a skip set of nestedDir1 and mainDirFile1, runs clean on mainDir, and then asserts four things: mainDirFile1, nestedDir1 and the two files in nestedDir1 all exist. Its own comment admits that only the kept entries are asserted. That covers half of what the class promises. The other half, that everything else is removed, is never looked at, and for a cleaning class that is the half that gives it its name.

The simplest way to see the hole is to imagine a clean method with an empty body. The tree is then untouched, all four exists checks return true, and the test passes. With a check on the full outcome, the expected missing entries are mainDirFile2, nestedDir2, nestedDir2File1 and nestedDir2File2, while the set actually missing is empty. The two sets differ, so the test fails, which is the right answer for a cleaner that does not clean.

The handleDirectory test has a similar blind spot. At depth 0 it asserts only that the return value is true, although the start directory is meant to be left alone at that point. Suppose the method removed mainDirFile2 on that call and still returned true. Nothing in the present assertions would notice, now or later in that test. Comparing the missing entries right after the call gives one unexpected entry against an empty expectation, and the mistake surfaces at the line that causes it.

The next two steps in that test are narrow as well. For nestedDir1 at depth 1 it checks that the directory still exists, but not that its files do. For nestedDir2 it checks that the directory is gone, but not that its neighbours are unharmed. The handleFile test follows the same pattern: one call, one look at the entry that was passed in. Each of these is a sound check that simply stops too early.

I could add more single exists assertions to each test. With nine entries in the tree, that means up to nine lines after each operation, and it is easy to forget one, which is how the present gap arises. A single check that walks over all nine entries, collects those that no longer exist and compares that set with the expected one is shorter to use and complete by construction. When it fails, the message prints both sets, so the wrong entry is named directly.

I phrase that check in terms of what is deleted and not what remains. For the direct calls the deleted set is tiny, often empty, so the expectation reads naturally: after handling the skipped file nothing is missing, and after handling mainDirFile2 only mainDirFile2 is missing. An expectation of what remains would repeat six to nine names each time. A call without arguments then means that the whole tree has to be intact, which suits the depth 0 case and the skipped entries.

Comparing sets of File objects is safe here because both sides are built from the same static fields. Equality of the paths therefore does not depend on how the walker spells them. Order does not matter either, since both sides are hash sets. The check relies on existence alone, so an entry inside a removed directory counts as missing too. That is why nestedDir2 always appears together with its two files in the expectations.

The second weakness is that the skip set never varies. With a file and a directory always skipped together, a bug that only shows with one of them goes unseen. I want four more clean cases: nothing skipped, only mainDirFile1, only nestedDir1, and all four direct children. Writing the set-up out each time costs several lines per test, so a small helper that takes the skipped entries and runs clean on mainDir keeps each case to a call and an expectation.

The empty skip set is the case I care about most. Everything under mainDir should go, eight entries in all, while mainDir itself stays. The depth 0 behaviour that the handleDirectory test describes supports this, because the start directory is processed and not deleted. I have not read the walker's clean method for this, so the survival of mainDir is probable and still has to be confirmed by running the test. If it turns out otherwise, that is worth knowing.

Skipping only mainDirFile1 should leave just mainDir and that file, with both nested directories removed along with their contents. Skipping only nestedDir1 should leave mainDir, nestedDir1 and its two files. Skipping all four direct children should remove nothing, and this includes the files inside the two directories, which are not in the skip set themselves. That last case pins the rule that a skipped directory protects its content, this time for both directories at once.

There is one more question that handleFile should answer: does the skip set match by path or by name? nestedDir2File1 carries the same file name as mainDirFile1 but lives in another directory. With mainDirFile1 skipped, handling nestedDir2File1 should delete it. A version that compared names only would keep it, and the expected pair of mainDirFile2 and nestedDir2File1 would not match the single missing entry. This fits at the end of the existing handleFile test, where the skip set is already in place.

I leave out one tempting case, a skipped file inside a directory that is not skipped. The comment before the nestedDir2 call says the directory is deleted with its two files, so a skipped file in there is probably lost together with it. Whether that is intended or an oversight is a decision for the class, not for its tests. Pinning it now would turn an open question into a contract, so I would sooner settle it separately.

All existing assertions stay where they are, with their messages, and the full check comes after them. A failure that they already catch is still reported in the same words, and the new check only speaks when they pass. The clean test switches to the helper for its set-up but keeps the same two skipped entries. The handleDirectory and handleFile tests keep their own set-up, since they need the walker object for several calls.

Two comments stop being true and have to follow: the one saying that only kept entries are asserted, and the header sentence saying the skip set is the same in every test. AllTests refers to the class by name, and that name does not change, so the suite picks up the added cases without being touched. The helpers are private and use only the Guava Sets class, JUnit's Assert and the standard library, so no further import is needed.

@@ -2,7 +2,8 @@
  * Builds a fixed tree under the relative path "test_dir" before each test and removes it
  * afterwards. The tests then check that clean keeps a skipped file and a skipped directory with
  * its content, and that direct calls to handleDirectory and handleFile delete or keep single
- * entries. The skip set is the same in every test: nestedDir1 and mainDirFile1.
+ * entries. After each operation the whole tree is compared with the entries that should be gone.
+ * The clean tests vary the skip set, the direct calls all use nestedDir1 and mainDirFile1.
  */
 package com.calrario.common.file.walkers;
 
@@ -79,24 +80,86 @@
 	}
 
 	/**
-	 * Only the kept entries are asserted. nestedDir1's files survive because the walker never
-	 * enters a skipped directory.
+	 * Runs clean on mainDir with exactly the given entries in the skip set.
+	 */
+	private static void cleanMainDir(File... skippedEntries) throws IOException {
+		Set<File> skipFiles = Sets.newHashSet(skippedEntries);
+		new CleanDirectoryWithSkipFiles(mainDir, skipFiles).clean();
+	}
+
+	/**
+	 * Looks at all nine entries of the tree, so an entry deleted or kept by mistake fails the
+	 * test. Without arguments the whole tree has to be intact.
+	 */
+	private static void assertOnlyDeleted(File... deletedEntries) {
+		File[] allEntries = {
+			mainDir, mainDirFile1, mainDirFile2,
+			nestedDir1, nestedDir1File1, nestedDir1File2,
+			nestedDir2, nestedDir2File1, nestedDir2File2
+		};
+
+		Set<File> missingEntries = Sets.newHashSet();
+		for (File entry : allEntries) {
+			if (!entry.exists()) {
+				missingEntries.add(entry);
+			}
+		}
+		Assert.assertEquals("Wrong set of deleted entries", Sets.newHashSet(deletedEntries), missingEntries);
+	}
+
+	/**
+	 * Everything under mainDir goes except the skipped entries. nestedDir1's files survive
+	 * because the walker never enters a skipped directory.
 	 */
 	@Test
 	public void testCleanDirectoryWithSkipFiles() throws IOException {
-		Set<File> skipFiles = Sets.newHashSet();
-		skipFiles.add(nestedDir1);
-		skipFiles.add(mainDirFile1);
-
-		CleanDirectoryWithSkipFiles cleanDirectoryWithSkipFiles =
-			new CleanDirectoryWithSkipFiles(mainDir, skipFiles);
-		cleanDirectoryWithSkipFiles.clean();
+		cleanMainDir(nestedDir1, mainDirFile1);
 
 		// now test
 		Assert.assertTrue("File shuld exist after cleaning", mainDirFile1.exists());
 		Assert.assertTrue("File shuld exist after cleaning", nestedDir1.exists());
 		Assert.assertTrue("File shuld exist after cleaning", nestedDir1File1.exists());
 		Assert.assertTrue("File shuld exist after cleaning", nestedDir1File2.exists());
+		assertOnlyDeleted(mainDirFile2, nestedDir2, nestedDir2File1, nestedDir2File2);
+	}
+
+	/**
+	 * Only the content goes. mainDir is the start directory and stays.
+	 */
+	@Test
+	public void testCleanWithEmptySkipSet() throws IOException {
+		cleanMainDir();
+
+		assertOnlyDeleted(mainDirFile1, mainDirFile2,
+			nestedDir1, nestedDir1File1, nestedDir1File2,
+			nestedDir2, nestedDir2File1, nestedDir2File2);
+	}
+
+	@Test
+	public void testCleanWithOnlyFileSkipped() throws IOException {
+		cleanMainDir(mainDirFile1);
+
+		assertOnlyDeleted(mainDirFile2,
+			nestedDir1, nestedDir1File1, nestedDir1File2,
+			nestedDir2, nestedDir2File1, nestedDir2File2);
+	}
+
+	@Test
+	public void testCleanWithOnlyDirectorySkipped() throws IOException {
+		cleanMainDir(nestedDir1);
+
+		assertOnlyDeleted(mainDirFile1, mainDirFile2,
+			nestedDir2, nestedDir2File1, nestedDir2File2);
+	}
+
+	/**
+	 * The files in the nested directories are not in the skip set, their directories protect them.
+	 */
+	@Test
+	public void testCleanWithEveryChildSkipped() throws IOException {
+		cleanMainDir(mainDirFile1, mainDirFile2, nestedDir1, nestedDir2);
+
+		assertOnlyDeleted();
 	}
 
 	@Test
@@ -112,15 +175,18 @@
 		// is deleted, whatever the skip set holds.
 		boolean mainDirContinueResult = cleanDirectoryWithSkipFiles.handleDirectory(nestedDir1, 0, null);
 		Assert.assertTrue("Strat directory shuld be procesed", mainDirContinueResult);
+		assertOnlyDeleted();
 
 		mainDirContinueResult = cleanDirectoryWithSkipFiles.handleDirectory(nestedDir1, 1, null);
 		Assert.assertFalse("Nested directory shuld return false", mainDirContinueResult);
 		Assert.assertTrue("File shuld exist after handleDirectory when in skipFiles set", nestedDir1.exists());
+		assertOnlyDeleted();
 
 		// nestedDir2 is not in the skip set, so it is deleted with its two files.
 		mainDirContinueResult = cleanDirectoryWithSkipFiles.handleDirectory(nestedDir2, 1, null);
 		Assert.assertFalse("Nested directory shuld return false", mainDirContinueResult);
 		Assert.assertFalse("File shuld not exist after handleDirectory", nestedDir2.exists());
+		assertOnlyDeleted(nestedDir2, nestedDir2File1, nestedDir2File2);
 	}
 
 	@Test
@@ -135,8 +201,14 @@
 		// handleFile ignores the depth and results arguments, so 0 and null are enough here.
 		cleanDirectoryWithSkipFiles.handleFile(mainDirFile1, 0, null);
 		Assert.assertTrue("File shuld exist after handleFile when in skipFiles set", mainDirFile1.exists());
+		assertOnlyDeleted();
 
 		cleanDirectoryWithSkipFiles.handleFile(mainDirFile2, 0, null);
 		Assert.assertFalse("File shuld not exist after handleFile when not in skipFiles set", mainDirFile2.exists());
+		assertOnlyDeleted(mainDirFile2);
+
+		// It has the same name as the skipped mainDirFile1 but another path, so it is deleted.
+		cleanDirectoryWithSkipFiles.handleFile(nestedDir2File1, 0, null);
+		assertOnlyDeleted(mainDirFile2, nestedDir2File1);
 	}
 }
